The weather selector gives no way for the screen that hosts it to learn when the choice changes. Today the only signal is a debug log line. A tap that moves the choice from one button to another produces that line twice. The only way to get the value is to call getRating() at the right moment, as the notes editor does when it compares or saves. Owners should be able to register for rating changes. They should hear about each real change exactly once, with the new position (0 when cleared), and be able to tell a user's tap from a change made through setRating().

The selector wraps seven toggle buttons and enforces single choice by hand. Every button gets a checked-change listener. When a button turns on, that listener unchecks the other six, and the uncheck of the button that was checked before fires the same listener again. At the end of every invocation the listener logs getRating(). That is the only reaction to a change, and it is not something an owner can hook into. The notes editor probably works around this by reading getRating() when it saves and by comparing the stored weather against it to detect edits. A screen that wants to react live has nothing to attach to.

Passing the raw toggle events through is not enough, because of how the nested callbacks play out. Suppose button two is checked and the user taps button five. Button five's listener runs with isChecked true and unchecks button two. That fires button two's listener with isChecked false. By then five is already checked, so getRating() returns 5. Control then returns to button five's listener, which computes 5 again. Today this logs "getRating(): 5" twice. An owner notified on every toggle event would see the same value twice and would also receive events for buttons turning off that do not represent a change of choice.

My plan is to keep a lastRating field holding the value most recently reported. Every time the toggle listener finishes, it calls a small dispatch method. That method computes getRating(), returns early if the value equals lastRating, and otherwise stores it and invokes the registered listener. In the two-to-five example, the nested call for button two sees 5 against a stored 2, reports 5, and stores it. The outer call for button five then sees 5 against 5 and stays quiet. That is one notification per tap. When the user taps the checked button off, no other button changes, getRating() returns 0, and one notification with 0 goes out. lastRating is updated even when no listener is registered, so an owner who attaches later is compared against the real current state.

I considered another approach: notify only from the branch where isChecked is true and skip the off events. That fails when a button is simply turned off, because clearing the choice is a real change to 0 and would never be reported. Comparing against the last reported value covers both the move and the clear with one rule and does not depend on the order Android fires the nested callbacks.

The starting value of lastRating matters. If the layout ever marks a button as checked by default, starting from 0 would make clearing that first choice go unreported. So at the end of setup(), after the listeners are attached, I set lastRating from getRating(). In the current layout that is probably 0, but reading it keeps the field honest either way.

Owners usually need to know whether a change came from the user or from their own code. Otherwise the editor's initial setRating(workout.getNotes().weather) would look like an edit. The platform's RatingBar solves this with a fromUser argument, and I will follow it. setRating() raises a settingRating flag around its loop, and the dispatch passes !settingRating as fromUser. setRating(3) on an empty selector checks button three, its listener runs synchronously inside the loop, and the owner receives 3 with fromUser false. A tap on button three would deliver 3 with fromUser true. setRating() on the already-checked position does nothing, because setChecked(true) on a checked button fires no listener. setRating(0) and values above 7 still change nothing and therefore report nothing, as the existing comment says.

The listener type is a nested public interface with a single method taking the selector, the rating and fromUser, and it has a plain setter and getter. Passing the selector lets one listener serve several selectors, which is the platform convention. No new imports are needed, because the interface lives inside the class.

Nothing existing changes behaviour. getRating() and setRating(int) keep their signatures and results. The debug log still fires on every toggle event, so its comment about logging twice stays true. The class header comment gains a sentence describing the new notification so it no longer implies logging is the only reaction. Callers that never register a listener see exactly what they see now.

A test should pin down several cases. A move from two to five must deliver exactly one callback with 5 and fromUser true. Unchecking the selected button must deliver one callback with 0. setRating(4) must deliver 4 with fromUser false, and a second setRating(4) must deliver nothing. setRating(0) must deliver nothing. Registering a listener after a selection already exists must not cause a replay.

@@ -2,7 +2,8 @@
  * Single-choice weather picker over seven toggle buttons in notes_weather_layout. It reports the
  * 1-based position of the checked button, or 0 for none. Each button's checked-change listener
  * unchecks the other six when that button turns on, and it logs the current rating on every
- * change.
+ * change. Owners can register a listener that hears once per real change of the rating, with a
+ * flag telling a user's tap from a setRating() call.
  */
 package com.elvalio.app.widgets;
 
@@ -20,6 +21,24 @@
 	private static final String TAG = "NotesWeatherSelector";
 	
 	private ToggleButton[] buttonArray = new ToggleButton[7];
+	
+	// Rating last reported to the listener, so a tap that moves the choice reports only once.
+	private int lastRating = 0;
+	
+	// True while setRating() changes the buttons, so the listener can tell code from taps.
+	private boolean settingRating = false;
+	
+	private OnRatingChangedListener ratingChangedListener = null;
+	
+	public interface OnRatingChangedListener {
+		/**
+		 * Called once per change of the selected position.
+		 * @param selector the selector whose rating changed
+		 * @param rating the new position (first is 1), 0 if none
+		 * @param fromUser true if a tap caused the change, false if setRating() did
+		 */
+		void onRatingChanged(NotesWeatherSelector selector, int rating, boolean fromUser);
+	}
 	
 	public NotesWeatherSelector(Context context) {
 		super(context);
@@ -60,18 +79,44 @@
 					// moves the choice from one button to another therefore logs twice, both times
 					// with the new position.
 					DebugLog.i(TAG, "getRating(): " + getRating());
+					// Reports only when the rating differs from the last one reported, so the
+					// nested unchecks of a move produce a single notification.
+					dispatchRatingChanged();
 		        }
 			});
 		}
+		
+		lastRating = getRating();
 	}
 	
 	public void setRating(int rating) {
+		settingRating = true;
 		for (int i = 0; i < buttonArray.length; i++) {
 			// setRating(4) checks the fourth button and its listener unchecks the rest; 0 or
 			// anything above 7 changes nothing.
 			if (i == rating - 1) {
 				buttonArray[i].setChecked(true);
 			}
+		}
+		settingRating = false;
+	}
+	
+	public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+		this.ratingChangedListener = listener;
+	}
+	
+	public OnRatingChangedListener getOnRatingChangedListener() {
+		return this.ratingChangedListener;
+	}
+	
+	private void dispatchRatingChanged() {
+		int rating = getRating();
+		if (rating == lastRating) {
+			return;
+		}
+		lastRating = rating;
+		if (ratingChangedListener != null) {
+			ratingChangedListener.onRatingChanged(this, rating, !settingRating);
 		}
 	}
 
